An order item is described as immutable, yet its gift reference SKUs and its product attributes can still change after it is built. Whoever passed in either list, or reads one back, can add or remove entries, and the item's contents, equality and hash code move with them. An item held in a set or used as a map key can then be lost.

Once constructed, an item should keep the entries it was given. Changing the original list must have no effect on it, and trying to modify a list obtained from the item should fail. Null must stay null, and empty must stay empty.

The header comment calls this class an immutable line of an order, and the fields are private and final, but two of them do not live up to that. The constructor assigns gwpReferenceSku and productAttribute straight from its parameters, so the item and the caller hold the same List object. A final field only fixes which list is referenced, not what the list contains. The comment on gwpReferenceSku even admits it: later changes made through the reference show up in equals and hashCode. The one on productAttribute says the same consequences apply there.

That is a defect rather than a quirk worth documenting. A value whose hash code can move after construction is unsafe in any hash-based collection, and the move happens far from the item, in code that believes it is only tidying up its own list. Apart from shipTo and productImage, the other constructor arguments, such as the flags, the price and the quantity, are copied by value or are plain strings. The two lists are the clear way for a caller to restructure an item from outside without touching the item at all.

Take a caller that builds an ArrayList holding the single string "A1", passes it as gwpReferenceSku, and afterwards calls clear() on it to reuse it for the next item. By the List contract the list hashes to 2095 before the call and to 1 after it. Under the present assignment the item's reference list goes from one entry to none, and its contribution to the hash drops from 2095 to 1. With a copy taken in the constructor, the item still holds "A1" and the contribution stays 2095, whatever the caller does with its own list.

A copy alone closes only half of the gap. If the field held a plain ArrayList, anyone who obtained that list from the item could call add on it and bring about the same drift from the other side. So I want the stored list to be both a private copy and read-only, which means wrapping a new ArrayList in Collections.unmodifiableList. Wrapping without copying would not do either, because an unmodifiable view still follows the list behind it, and the caller would still own that list.

Copying in each getter instead is the other obvious route. It would protect the item from readers but not from the caller who passed the list in, unless the constructor copied as well, and it would allocate on every read. It would also let a caller add to a returned list and silently lose the addition. Failing with UnsupportedOperationException is more honest. Doing the work once, at construction, keeps the guarantee in one place, and the accessors can go on handing out the field.

Null needs care. The header says the constructor lets both lists be null, so a null argument has to remain null and not turn into an empty list. The two are different values: an empty list hashes to 1 by its contract, and a reader may well treat a missing list differently from an empty one. The helper therefore returns null for null and copies everything else, including an empty list, which yields an empty read-only list. I also avoid List.copyOf, because it rejects null elements; a list containing a null is accepted today, and ArrayList preserves it.

Equality between lists should hold up across the switch. The wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list behind it, and ArrayList compares element by element in order. So a copy of ["A1", "B2"] is still equal to a plain list with the same two strings, and it prints as [A1, B2], just as the ArrayList does. The unmodifiableCollection wrapper would not be suitable, since it falls back to identity for equality.

The copy is shallow. The fields are raw lists with no element type, so there is no general way to clone what is inside them, and for strings there is no need. If an element of productAttribute is itself mutable, changing that object in place would still be visible through the item. I state that limit in the comments so that nobody reads more into the guarantee than it gives.

For callers, the constructor signature and the declared List types stay as they are. OrderEntityDataMapper builds an OrderItem from a SubOrders.Item, and OrderMapper loops over a list of order items; both keep compiling. What a caller could notice is a failure when it modifies a list read from an item. Code doing that is probably rare, since it would be altering a supposedly immutable value, but the consumers of the two lists still have to be checked.

A test should pin both directions for both lists: build an item from an ArrayList, record its hash code, change the source, and expect the same entries and the same hash code. It should then expect UnsupportedOperationException from add on each returned list. Further cases should cover a null list staying null, an empty list staying empty and non-null, and a list with a null element being accepted. The comments that describe the lists as kept by reference become false, so they have to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Immutable line of an order: product identity and image, duty-free, gift and instalment flags,
  * gift reference data, a Movement destination, attributes, and price figures. The constructor
  * requires seven reference fields to be non-null and lets gwpReferenceSku and productAttribute be
- * null. Monetary values are plain doubles stored as given, and nothing here checks that amount,
- * discountAmount and netAmount agree with unitPrice and quantity. equals, hashCode and toString
- * cover all eighteen fields in the same order.
+ * null. Those two lists are copied on construction and exposed read-only, so an item keeps the
+ * entries it was built with even when the caller goes on using its own list. The copies are
+ * shallow: the elements are shared with the caller. Monetary values are plain doubles stored as
+ * given, and nothing here checks that amount, discountAmount and netAmount agree with unitPrice
+ * and quantity. equals, hashCode and toString cover all eighteen fields in the same order.
  */
 package app.order;
 
 import app.cms.Image;
 import app.enums.Movement;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderItem {
@@ -23,8 +27,9 @@
    private final boolean isGWP;
 
    /**
-    * Raw List with no element type; it may be null. The reference is kept as passed, so later
-    * changes made through it by the caller show up in equals and hashCode.
+    * Raw List with no element type; it may be null. A non-null list is held as a read-only copy
+    * taken by the constructor, so entries the caller later adds to or removes from its own list
+    * do not show up in equals and hashCode.
     */
    private final List gwpReferenceSku;
 
@@ -35,7 +40,8 @@
    private final Image productImage;
 
    /**
-    * Also a raw, nullable List kept by reference, with the same consequences as gwpReferenceSku.
+    * Also a raw, nullable List, copied on the same terms as gwpReferenceSku. Only the list is
+    * copied: an attribute object that is changed in place is still seen through this item.
     */
    private final List productAttribute;
 
@@ -79,11 +85,13 @@
       this.productName = productName;
       this.isDutyFree = isDutyFree;
       this.isGWP = isGWP;
-      this.gwpReferenceSku = gwpReferenceSku;
+      // Both lists are detached from the caller here. Keeping the passed reference would let the
+      // contents and the hash code of a finished item change from outside.
+      this.gwpReferenceSku = readOnlyCopy(gwpReferenceSku);
       this.gwpReferencePromotionRule = gwpReferencePromotionRule;
       this.shipTo = shipTo;
       this.productImage = productImage;
-      this.productAttribute = productAttribute;
+      this.productAttribute = readOnlyCopy(productAttribute);
       this.unitPrice = unitPrice;
       this.quantity = quantity;
       this.receiveQuantity = receiveQuantity;
@@ -94,6 +102,23 @@
       this.discountRate = discountRate;
       this.isInstalmentAvailable = isInstalmentAvailable;
    }
+
+   /**
+    * Returns an unmodifiable copy of source with the same elements in the same order, or null when
+    * source is null. Null is not turned into an empty list, because the two are different values
+    * for an item. Null elements are kept.
+    *
+    * The copy is needed as well as the wrapper: an unmodifiable view of source itself would still
+    * follow every change the caller makes to it. The wrapper passes equals, hashCode and toString
+    * on to the copied list, so items with equal entries still compare as equal.
+    */
+   private static List readOnlyCopy(List<?> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(source));
+   }
+
    public final double getAmount() {
       return amount;
    }
